In ProfileDetailsActivity, the code that picks the profile ID and the holding text is more branched than the rules it implements. The same broker check is written out three times, in the last case both of its outcomes read canNumber, and the holding code checks test "ES" twice, so one of those branches can never run. A reader has to compare the branches to learn that they do not differ. Please simplify this so that each rule is stated once. The profile ID and holding text shown for any given input must stay exactly as they are today.

The section of getDataFromBundle that chooses mProfileId and mHolding branches on the selected exchange. Inside each of its three branches it evaluates the same expression, whether LoginUserType equals "broker" ignoring case, and then assigns mProfileId from one key or another. For exchange "1" the keys are iinNo and customerid, and for "2" they are ucc and uccNumber. For any other exchange both arms read canNumber, so the test there decides nothing.

The last branch also turns holdingCode into a label with a chain of equals calls. That chain tests "ES" twice in a row with the same label, "Either or Survivor". The second test can only be reached when the first has failed on the same string, so it is dead. Neither problem shows a wrong value today. The cost is in reading and changing the code: someone who alters the "ES" label in the second place sees no effect, and someone who reads the canNumber branch looks for a difference that is not there.

I evaluate the broker check once, as a local isBroker, just before the exchange branches. The branches for "1" and "2" then differ only in their pair of key names, so each becomes a single assignment that passes the chosen key to optString. The third branch reads canNumber directly and no longer mentions the user type. The existing comment above the branches lists the keys used for each exchange, and it remains accurate.

The label mapping moves into a small private function, getHoldingLabel, built on a when over the code. A when expression suits a fixed table of codes, and it puts each code beside its label, so a repeated entry would be easy to notice. I could keep the when inline, but the branch would then still mix choosing JSON keys with a lookup table. The function takes the code as a parameter instead of reading mJSONObject, so it does not depend on when that object is set. The comment that describes the mapping moves with it.

I considered going further and folding all three exchange branches into one structure that maps an exchange to its keys. That fits badly, because the holding value does not come from the same kind of source in each branch: "1" and "2" pass a description through Utils.setFirstLetterCapital, while the last branch translates a code. Keeping the outer if chain leaves that difference in plain sight. I also leave the two Utils.getSelectedExchange calls in that chain as they are, because they are not part of the broker or holding rules.

Take exchange "1" with LoginUserType "Broker", iinNo "501" and customerid "77". The present lines ignore case, enter the first arm and set mProfileId to "501". With the new lines isBroker is true, the key is "iinNo", and the result is again "501". If LoginUserType is absent, optString gives an empty string, the comparison is false, and both forms read customerid and give "77". For an exchange other than "1" or "2", with canNumber "C9" and holdingCode "ES", both forms give "C9" and "Either or Survivor".

The edge cases of the code lookup also keep their results. The present chain uses a case-sensitive equals, and a when over strings compares by equality too, so "es" still falls through to "Not Available". A missing holdingCode arrives as an empty string and gets the same label. The broker check now also runs ahead of the exchange test, but it only reads from the parsed JSON object, so the earlier evaluation has no effect on the outcome.

Nothing outside the class has to change, since getHoldingLabel is private and isBroker is local. IncompleteProfileActivity builds its Intent for this activity as before, and ProfileScreensTest opens the screen in the same way. A test should pin the text of tvProfileId for broker and non-broker users under each exchange, including one where both user types get canNumber. It should also check tvHoldings for the four known codes, an unknown code and a missing one.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Maps the two-letter holdingCode to a label, for example "JO" gives "Joint"; unknown or
+     * missing codes give "Not Available".
+     */
+    private fun getHoldingLabel(holdingCode: String): String {
+        return when (holdingCode) {
+            "SI" -> "Single"
+            "JO" -> "Joint"
+            "AS" -> "Anyone or Survivor"
+            "ES" -> "Either or Survivor"
+            else -> "Not Available"
+        }
+    }
+
+    /**
      * Only prepares state and toolbar wiring; no intent data is read here.
      */
     private fun initilizer() {
@@ -165,48 +179,22 @@
         } else {
             "NA"
         }
+        val isBroker = mJSONObject.optString("LoginUserType").equals("broker", true)
         // Each exchange value reads the profile ID and holding from different keys: "1" uses iinNo
         // or customerid, "2" uses ucc or uccNumber, and any other value uses canNumber.
         if (Utils.getSelectedExchange(mSession) == "1") {
 
-            if (mJSONObject.optString("LoginUserType").equals("broker", true)) {
-                mProfileId = mJSONObject.optString("iinNo")
-            } else {
-                mProfileId = mJSONObject.optString("customerid")
-            }
+            mProfileId = mJSONObject.optString(if (isBroker) "iinNo" else "customerid")
             mHolding = Utils.setFirstLetterCapital(mJSONObject.optString("holdingNatureDescription"))
 
         } else if (Utils.getSelectedExchange(mSession) == "2") {
 
-            if (mJSONObject.optString("LoginUserType").equals("broker", true)) {
-                mProfileId = mJSONObject.optString("ucc")
-            } else {
-                mProfileId = mJSONObject.optString("uccNumber")
-            }
+            mProfileId = mJSONObject.optString(if (isBroker) "ucc" else "uccNumber")
             mHolding = Utils.setFirstLetterCapital(mJSONObject.optString("holding"))
 
         } else {
-            if (mJSONObject.optString("LoginUserType").equals("broker", true)) {
-                mProfileId = mJSONObject.optString("canNumber")
-            } else {
-                mProfileId = mJSONObject.optString("canNumber")
-            }
-
-            // Maps the two-letter holdingCode to a label, for example "JO" gives "Joint"; unknown
-            // or missing codes show "Not Available".
-            if (mJSONObject.optString("holdingCode").equals("SI")) {
-                mHolding = "Single"
-            } else if (mJSONObject.optString("holdingCode").equals("JO")) {
-                mHolding = "Joint"
-            } else if (mJSONObject.optString("holdingCode").equals("AS")) {
-                mHolding = "Anyone or Survivor"
-            } else if (mJSONObject.optString("holdingCode").equals("ES")) {
-                mHolding = "Either or Survivor"
-            } else if (mJSONObject.optString("holdingCode").equals("ES")) {
-                mHolding = "Either or Survivor"
-            } else {
-                mHolding = "Not Available"
-            }
+            mProfileId = mJSONObject.optString("canNumber")
+            mHolding = getHoldingLabel(mJSONObject.optString("holdingCode"))
 
 
         }
